Saving a weight report to the gallery asks for camera access, which a picture of the screen never needs, and a user who refuses it cannot save at all. The report is also captured before any permission answer arrives, and that full-length image is not released after a refusal, nor after a share. Saving should ask only for storage access and capture the report once access is granted. Every captured image should be released when its attempt ends, and the card should always get its rounded look back. Share targets, messages and the saved picture stay as they are.

I start from what the three buttons do today. All of them go through shareReport with two booleans, and the only explanation of the pairs is a comment inside the first listener. The pair (true, true) has no button and no documented meaning; by the order of the checks it would save. That is a sign that two different operations, handing an image to a share target and storing an image in the gallery, have been folded into one method that begins with the one step they have in common.

That common step is the capture. shareReport paints topBgLayout and bottomBgLayout in flat colours, calls BitmapUtils.captureView on binding.scrollView, puts the rounded drawables back, and only then looks at isSave. For a share this order is fine. For a save it means a bitmap of the scroll view exists before AndPermission has even been asked, and the lambda passed to onGranted holds it for as long as the request is pending.

The consequence shows on refusal. onDenied calls doNotAsk with the permission list, and nothing in that path touches the bitmap. Recycling happens only in the finally block of saveImageToGallery, which a refused request never reaches. The share path has the same gap, and the comment in that finally block says so plainly: the share branch does not recycle it. The garbage collector probably reclaims these images in time, but a report card taller than the screen is a large allocation, and a user who taps several buttons in a row builds up several of them.

The permission list is the more visible fault. The save branch requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. Nothing in saving uses the camera: the picture comes from captureView and goes to MediaStore.Images.Media.insertImage. As far as I know AndPermission reports a request as denied when any one of its permissions is refused, so the unneeded third entry can block the whole operation.

A concrete case makes this clear. Suppose a user taps save, allows both storage permissions and refuses the camera. Under the present lines the denied callback runs, doNotAsk opens its dialog, no image is stored, and the bitmap captured at the start is left alone. Under the new lines the camera is never asked for, the two storage grants are enough, saveImageToGallery runs, captures the card and stores it. If the same user refuses storage instead, doNotAsk still runs exactly as before, but no bitmap has been created, so there is nothing to clean up.

The smallest fix would be to delete the CAMERA string and add a recycle call to the denied lambda. I do not like where that leads. The share branch would need its own recycle on three exits, namely the empty path, the successful call and the IOException, and the ownership of the bitmap would still be spread across one method with two boolean switches. The next person to add an exit would have to remember it again.

So I separate the two operations and give the capture a method of its own. captureReport returns the bitmap and states that the caller recycles it. shareReport keeps the single flag that matters to it, isCircle, and saveReport handles the permission request. Each path that captures then has one try and finally around the use of the bitmap, and recycleBitmap holds the check that the finally block in saveImageToGallery performs today.

Within captureReport I put the background restoration in a finally block. At present, if captureView throws, the two lines that bring back corner_10_main_top and corner_10_fff_bottom are skipped. An exception there probably ends the screen anyway, so this is a small gain, but the temporary colours are exactly the kind of state that should be undone on every way out. The sequence of set, capture and restore is otherwise the same, so the picture keeps its flat backgrounds.

For sharing, writeShareImage captures, writes share_image.jpg, turns the result into a path and recycles the bitmap before it returns. That is safe only if ImageShareUtils.saveBitmap has finished with the bitmap by the time it returns. It is called synchronously and its result is fed straight into getShareUri, so it very probably has, though it is worth a look. The share bean carries the path and not the bitmap, so nothing later in shareReport needs the pixels.

Error handling keeps its outcomes. An IOException still prints its trace and shows the failed-share toast; an empty path still shows the toast about the picture not being saved and stops. With the path resolved first, the two CC calls, which differ only in share_platform, collapse into one with a conditional value. Tapping the first button gives shareReport(false, false) and SharePlatform.WEIXIN today, and shareReport(false) and the same platform afterwards; the moments button goes from (true, false) to true and still yields WEIXIN_CIRCLE. I keep a boolean here instead of a parameter typed as SharePlatform because I would first have to check how those constants are declared.

Delaying the capture until the grant has a cost to weigh: the card is drawn after the system prompt closes instead of before it. The activity stays in place beneath the prompt and its views are already laid out, so captureView should produce the same picture. The report is bound when the screen opens, so its contents should not shift in between. In return, a pending request no longer pins an image in memory.

I considered replacing insertImage with a direct MediaStore insert, since the old helper is deprecated on newer Android versions and a direct insert could avoid the storage request there. That depends on the compile and target SDK levels, which I would have to confirm, and it could change where pictures land and what they are called. It is a separate decision, so storage permissions and insertImage stay, as does the comment explaining why a null result ends up in the catch block.

Three comments would become false and need attention. The class comment says each of the three buttons calls shareReport and describes one bitmap that is either shared or saved; it has to describe the two paths and who recycles. The remark that the share branch does not recycle has to go. The explanation of the boolean pairs in the first listener shrinks to the one flag that is left.

A test should pin the permission request to exactly the two storage strings, and check that a refusal leads to the dialog without captureView having been called. For sharing it should check that the bitmap is recycled after a successful write, after an empty path and after an IOException from the write, and that each button still reaches its platform. A last check, with captureView made to throw, should confirm that both rounded drawables are set again.

@@ -2,10 +2,12 @@
  * Shows a weight report card, taken from the intent extra "reportV2Bean", and lets the user share
  * it as an image or save it to the gallery. bindReport fills a header with the current family
  * member's name and avatar, or the logged-in user's when no member is selected, and then fills in
- * the report's sex, date, weight, score, weight change and indicators. Each of the three share
- * buttons calls shareReport, which captures the scroll view as a bitmap. That bitmap is then
- * either sent to the CC component "umeng" with action "share", or saved through MediaStore after
- * runtime permissions are granted. A refused permission opens a dialog that links to the app
+ * the report's sex, date, weight, score, weight change and indicators. The two share buttons call
+ * shareReport, which writes a capture of the scroll view to a file and sends its path to the CC
+ * component "umeng" with action "share". The save button calls saveReport, which asks for the
+ * storage permissions first and captures the scroll view only once they are granted, then saves it
+ * through MediaStore. Both paths take their bitmap from captureReport and recycle it when they are
+ * done with it. A refused permission opens a dialog that links to the app
  * settings; the dialog is kept in alertDialog so onDestroy can dismiss it.
  */
 package com.bradalio.ihardware.weight.report;
@@ -104,23 +106,22 @@
         binding.wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // (false, false) shares to SharePlatform.WEIXIN, (true, false) to WEIXIN_CIRCLE,
-                // and (false, true) saves to the gallery.
-                shareReport(false,false);
+                // false shares to SharePlatform.WEIXIN, true to WEIXIN_CIRCLE.
+                shareReport(false);
             }
         });
 
         binding.momentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareReport(true,false);
+                shareReport(true);
             }
         });
 
         binding.saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareReport(false,true);
+                saveReport();
             }
         });
     }
@@ -207,54 +208,78 @@
     }
 
     /**
-     * 分享报告
-     */
-    private void shareReport(boolean isCircle,boolean isSave) {
+     * 截取报告图片
+     * The caller owns the returned bitmap and recycles it after use.
+     */
+    private Bitmap captureReport() {
         // Flat colour backgrounds are set only for the capture and are restored to the rounded
-        // drawables right after it. Moving the capture outside this window would save the rounded
-        // corners instead.
+        // drawables right after it, even if the capture throws. Moving the capture outside this
+        // window would save the rounded corners instead.
         binding.topBgLayout.setBackgroundColor(SkinCompatResources.getColor(this,R.color.colorPrimary));
         binding.bottomBgLayout.setBackgroundResource(R.color.white);
-        Bitmap bitmap = BitmapUtils.captureView(binding.scrollView);
-        binding.topBgLayout.setBackgroundResource(R.drawable.corner_10_main_top);//圆角背景
-        binding.bottomBgLayout.setBackgroundResource(R.drawable.corner_10_fff_bottom);
-        if(isSave){
-            /**
-             * 保存图片到相册
-             */
-            AndPermission.with(this).runtime()
-                    .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA")
-                    .onGranted(permissions -> {
-                        saveImageToGallery(bitmap,permissions);
-                    }).onDenied(permissions -> doNotAsk(permissions)).start();
-        }else{
-            try {
-                // The bitmap is written as "share_image.jpg" and turned into a shareable path. An
-                // empty path shows a toast and stops the share.
-                String imagePath = ImageShareUtils.getShareUri(this, ImageShareUtils.saveBitmap(this, bitmap, "share_image.jpg"));
-                if(TextUtils.isEmpty(imagePath)){
-                    Toast.makeText(getApplicationContext(), "保存图片失败！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ShareInfoBean shareInfoBean = new ShareInfoBean(null,imagePath,-1,"","","");
-                if(isCircle){
-                    // The two branches differ only in the share_platform parameter passed to the
-                    // "umeng" component.
-                    CC.obtainBuilder("umeng").setContext((Context) this).setActionName("share").addParam("share_platform",
-                            SharePlatform.WEIXIN_CIRCLE).addParam("um_share_listener",null).addParam("um_share_bean",shareInfoBean).addParam("um_share_type", ShareMediaType.IMAGE).build().call();
-                }else{
-                    CC.obtainBuilder("umeng").setContext((Context) this).setActionName("share").addParam("share_platform",
-                            SharePlatform.WEIXIN).addParam("um_share_listener",null).addParam("um_share_bean",shareInfoBean).addParam("um_share_type", ShareMediaType.IMAGE).build().call();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void saveImageToGallery(Bitmap bitmap,List<String> permissions){
+        try {
+            return BitmapUtils.captureView(binding.scrollView);
+        } finally {
+            binding.topBgLayout.setBackgroundResource(R.drawable.corner_10_main_top);//圆角背景
+            binding.bottomBgLayout.setBackgroundResource(R.drawable.corner_10_fff_bottom);
+        }
+    }
+
+    /**
+     * 分享报告
+     */
+    private void shareReport(boolean isCircle) {
+        String imagePath;
+        try {
+            imagePath = writeShareImage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty path shows a toast and stops the share.
+        if(TextUtils.isEmpty(imagePath)){
+            Toast.makeText(getApplicationContext(), "保存图片失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareInfoBean shareInfoBean = new ShareInfoBean(null,imagePath,-1,"","","");
+        CC.obtainBuilder("umeng")
+                .setContext((Context) this)
+                .setActionName("share")
+                .addParam("share_platform", isCircle ? SharePlatform.WEIXIN_CIRCLE : SharePlatform.WEIXIN)
+                .addParam("um_share_listener",null)
+                .addParam("um_share_bean",shareInfoBean)
+                .addParam("um_share_type", ShareMediaType.IMAGE)
+                .build()
+                .call();
+    }
+
+    /**
+     * Writes the captured report as "share_image.jpg" and returns its shareable path. Only the
+     * file is needed afterwards, so the bitmap is recycled here.
+     */
+    private String writeShareImage() throws IOException {
+        Bitmap bitmap = captureReport();
+        try {
+            return ImageShareUtils.getShareUri(this, ImageShareUtils.saveBitmap(this, bitmap, "share_image.jpg"));
+        } finally {
+            recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private void saveReport() {
+        // The report is captured only after the grant, so a refusal leaves no bitmap behind.
+        AndPermission.with(this).runtime()
+                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .onGranted(permissions -> saveImageToGallery())
+                .onDenied(permissions -> doNotAsk(permissions)).start();
+    }
+
+    private void saveImageToGallery(){
+        Bitmap bitmap = captureReport();
         try {
             // insertImage returns null on failure. Uri.parse then throws, so the catch block shows
             // the failure toast.
@@ -265,11 +290,17 @@
             e.printStackTrace();
             ToastUtils.showToast(getApplicationContext(),getString(R.string.w_save_image_fail));
         }finally {
-            // The bitmap is recycled after a save attempt, whether it succeeded or failed, so it
-            // must not be used again. The share branch does not recycle it.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // The bitmap is recycled after a save attempt, whether it succeeded or failed.
+            recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Releases a bitmap returned by captureReport. It must not be used again afterwards.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
